The FAQ adapter depends on two promises from its caller: the actions list must be at least as long as the questions list, and every question must have an entry in the answers map. When either promise is broken, the list fails later with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which question or group caused it, so the bad FAQ data is hard to find. The adapter should report these mismatches in the log, once when it is built and again at the point of failure, naming the group and question involved. The failure behaviour itself should stay as it is.

The adapter reads three caller-supplied structures by position. getChildrenCount and getChild both do answers.get(questions.get(groupPosition)) and then call a method on the result. getChildView calls actions.get(groupPosition) twice, once for the text and once for the emptiness test. The header comment states the contract: actions must be at least as long as questions, and every question needs a key in answers. Nothing checks that contract, and nothing reports a breach. A missing key produces a NullPointerException from .size() or .get(childPosition). A short actions list produces an IndexOutOfBoundsException from inside getChildView. The stack trace points into the adapter, not at the FAQ entry that is wrong.

Take a concrete case. The caller passes questions ["How do I pay?", "Refunds", "Contact"] and only two actions. Today the groups render, and expanding "Contact" throws IndexOutOfBoundsException with index 2 and size 2 from the list. The log says nothing about actions or questions. In a second case, "Refunds" has no key in answers, and the list throws a NullPointerException as soon as it asks for the child count of group 1. Both failures come from data the FAQ screen assembles, so the useful message is one that names the group, the question text and the sizes involved.

I want two layers of reporting, both through android.util.Log with a class tag. The first runs once in the constructor. It compares actions.size() with questions.size(), and walks the questions looking for any whose answers.get result is null. This catches the bad data when the screen is set up, before the user expands anything, and it reports every offending question at once rather than only the first. For the first example it logs "Only 2 actions for 3 questions; child rows of group 2 and later cannot be shown". For the second it logs "No answers for question 1 "Refunds"".

The second layer sits where the failure actually happens. The lists are held by reference, so the caller could change them after construction, and the constructor warning may also have scrolled out of view by the time the crash comes. getChildrenCount and getChild share the same lookup, so I move it into a small private helper. The helper fetches the list, logs an error naming the group and question when the list is null, and returns it unchanged. getChildView gets a bounds check before actions.get that logs the group and both sizes. Under the new lines, expanding "Contact" logs "No action for group 2; only 2 actions for 3 questions" just before the same IndexOutOfBoundsException as today.

I considered turning these into early, descriptive exceptions, or into graceful fallbacks such as zero children or a hidden action line. Either would change behaviour the task does not ask to change. Callers and any crash handling see the same exception types from the same methods as before. The change only adds a log line ahead of them. A fallback would also quietly hide broken FAQ data, which is the opposite of what diagnostics are for.

The constructor check needs one guard. Today the constructor only stores references, so a caller passing null lists would not fail until the list view queried the adapter. If my check dereferenced them unconditionally, construction itself would start throwing. So the check first tests for any null list, logs which ones are null, and returns without touching them. The later failures then happen exactly where they do now. A key mapped to a null value is treated the same as a missing key, because both end in the same NullPointerException.

The only other change is in getChildrenCount and getChild, which now call the helper instead of repeating the lookup. The results are identical whenever the data is valid. The comment about question text being the key stays true. The helper is private, so no name that FaqFragment or anything else relies on changes. The constructor signature used by FaqFragment is untouched.

A test should build the adapter with three questions and two actions and assert that a warning with those sizes is logged. It should check that getChildView for group 2 still throws IndexOutOfBoundsException. With a question missing from answers, it should assert that the constructor warning names the index and text, and that getChildrenCount still throws NullPointerException after logging the error. It should also construct the adapter with null lists and confirm that construction succeeds and logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "ExpandableListAdapter";
+
 	private Context context;
 	private List<String> questions;
 	/**
@@ -36,6 +39,39 @@
 		this.questions = questions;
 		this.answers = answers;
 		this.actions = actions;
+		logContractViolations();
+	}
+
+	/**
+	 * Reports, without failing, any data that breaks the contract in the file header: fewer
+	 * actions than questions, or a question with no answer list.
+	 */
+	private void logContractViolations() {
+		if (questions == null || answers == null || actions == null) {
+			Log.w(TAG, "Adapter built with a null list: questions=" + (questions == null) + " answers=" + (answers == null) + " actions=" + (actions == null));
+			return;
+		}
+		if (actions.size() < questions.size()) {
+			Log.w(TAG, "Only " + actions.size() + " actions for " + questions.size() + " questions; child rows of group " + actions.size() + " and later cannot be shown");
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (answers.get(questions.get(i)) == null) {
+				Log.w(TAG, "No answers for question " + i + " \"" + questions.get(i) + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Looks up the answers of a group, logging the group and question when there are none.
+	 * The result may still be null, so callers fail as they did before.
+	 */
+	private List<String> answersFor(int groupPosition) {
+		String question = questions.get(groupPosition);
+		List<String> list = answers.get(question);
+		if (list == null) {
+			Log.e(TAG, "No answers for group " + groupPosition + " \"" + question + "\"");
+		}
+		return list;
 	}
 
 	@Override
@@ -45,7 +81,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return answers.get(questions.get(groupPosition)).size();
+		return answersFor(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +91,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return answers.get(questions.get(groupPosition)).get(childPosition);
+		return answersFor(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,6 +126,9 @@
 		}
 		((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
 		TextView action = (TextView) convertView.findViewById(android.R.id.text2);
+		if (groupPosition >= actions.size()) {
+			Log.e(TAG, "No action for group " + groupPosition + "; only " + actions.size() + " actions for " + questions.size() + " questions");
+		}
 		action.setText(actions.get(groupPosition));
 		// The action line is hidden when the group's action is null or empty. It is set visible
 		// again otherwise, because a reused row may have hidden it for an earlier group.
